A leaderboard row is built only for the eye. A screen reader is given the separate texts of the row, which include a zero-padded rank such as "03." and a bare "-" when the user has no name. Someone who listens to the list has to piece each competitor together from these fragments.

Each row should be announced as one entry that gives the plain rank, the name if there is one, and the value, in that order. The description must always match the user currently displayed. What the row shows on screen must stay as it is.

The bind code writes each piece of a row into its own view. The rank goes into `rank.text`, padded to two digits and followed by a full stop, the name goes into `username.text` with "-" as the fallback, and `userItem.formattedValue` goes into `value.text`. None of these lines gives the row a description of its own, so accessibility services have only those display strings to work with. The strings are chosen for column alignment and for filling an empty cell, and neither purpose helps a listener.

Take a user with rank 3, name "runner" and value "12 km". Today the three views hold "03.", "runner" and "12 km", and a screen reader works from exactly those texts. With the change, `userCard` carries the content description "3, runner, 12 km", while the views still display the same three texts. Now take rank 12, a name made only of spaces and value "8 km". The views hold "12.", "-" and "8 km" today and continue to do so, but the spoken form becomes "12, 8 km". The dash means something in a column of names, but it says nothing useful aloud, so I leave the name out.

I put the description on `userCard` because a row should be one stop for the listener, and the card is the natural view to represent it. This relies on `rank`, `image`, `username` and `value` sitting inside that card. The names suggest that they probably do, but the layout still has to be checked. The platform marks a view as important for accessibility when it receives a non-empty content description and its setting is still automatic, so the card needs no further flag from this code.

A description on the card alone could still leave the inner texts reachable as extra stops, which would repeat the same facts in their awkward form. I therefore set `IMPORTANT_FOR_ACCESSIBILITY_NO` on the four inner views. That setting never depends on the user, so it belongs in `onCreateViewHolder`, where it runs once per holder. The description does depend on the user, so it is assigned at the end of every bind. A recycled holder then always speaks for the user it now shows.

An alternative is to give `rank` and `username` their own content descriptions and keep the views separate. That would cure the padded number and the dash, but the listener would still need several swipes per competitor. I also considered a full sentence with words such as "rank" or "place". Those words would need translated string resources, whereas the rank, the name and an already formatted value joined by commas need none.

The description is built from the `userItem` fields rather than read back from the views, because the view texts already contain the padding and the dash. `listOfNotNull` drops a null name, and the `isNotBlank` filter drops a blank one, which matches the condition that `username.text` uses for its fallback. The same filter drops a blank value, so no stray comma is left at the end. The rank is converted with `toString()` just as the visible text does, only without `padStart`.

`ChallengeLeaderboardAdapter` creates this delegate with no arguments, and that keeps working because the constructor does not change. One effect outside the app code is that UI automation which searches the accessibility tree for the inner texts will no longer find them there and has to use the card's description. A test should bind the two example users and check both the description and the visible texts. It should also bind the second user to the holder that has just shown the first, and check that the description becomes "12, 8 km". Finally, it should check that the four inner views are marked as not important for accessibility.

@@ -7,6 +7,7 @@
 package velrato.android.virtuagym.presentation.screen.challenge.detail.tabs.leaderboard.view
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import velrato.android.common.extensions.setOnClick
@@ -26,6 +27,7 @@
                 layoutInflater.inflate(R.layout.view_holder_leaderboard_user_item, parent, false)
             )
         }
+        hideContentFromAccessibility(binding)
         return ChallengeLeaderboardUserItemViewHolder(binding)
     }
 
@@ -43,7 +45,8 @@
                 }
             }
             // Here rank is always formatted with no null fallback and is padded to two digits, so
-            // 3 shows "03.".
+            // 3 shows "03.". That form is for the eye only; the spoken description uses the plain
+            // number.
             rank.text = "${userItem.rank.toString().padStart(2, '0')}."
 
             viewHolder.imageLoader
@@ -56,6 +59,31 @@
             // A null or blank name falls back to "-"; unlike the podium, the full name is shown.
             username.text = userItem.userName?.takeIf { it.isNotBlank() } ?: "-"
             value.text = userItem.formattedValue
+
+            // Set on every bind, so a recycled row never keeps the description of the user it
+            // showed before.
+            userCard.contentDescription = spokenDescription(userItem)
         }
     }
+
+    /**
+     * Hides the single views of the row from accessibility services. The card speaks for all of
+     * them, so a screen reader stops once per user instead of once per view.
+     */
+    private fun hideContentFromAccessibility(binding: ViewHolderLeaderboardUserItemBinding) {
+        with(binding) {
+            listOf<View>(rank, image, username, value).forEach {
+                it.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+            }
+        }
+    }
+
+    /**
+     * Describes the row as rank, name and value, for example "3, runner, 12 km". The rank is not
+     * padded, and a null or blank part is left out instead of being replaced by "-".
+     */
+    private fun spokenDescription(userItem: ChallengeLeaderboardUserItem): String =
+        listOfNotNull(userItem.rank.toString(), userItem.userName, userItem.formattedValue)
+            .filter { it.isNotBlank() }
+            .joinToString(separator = ", ")
 }
